The JPEG 2000 encoder in this factory takes an output stream from its caller and closes it before returning. The result is only readable because closing a ByteArrayOutputStream happens to do nothing, and comments have to explain that. Cleanup is a hand-written finally block with null checks and a quiet close. The encoder should produce the encoded codestream on its own, with cleanup handled by the language rather than by hand. The produced image objects, the quality handling and the exceptions on a missing writer must stay exactly as they are today.

Today `createJPEG` creates a `ByteArrayOutputStream` called `baos` and passes it to `encodeImageToJPEGStream`. It then builds a `ByteArrayInputStream` from `baos.toByteArray()` and hands that to the `PDImageXObject` constructor with `COSName.JPX_DECODE`. Inside the encoder, the `finally` block first calls `IOUtils.closeQuietly(os)` on the caller's stream. It then closes the `ImageOutputStream` if it is not null, and disposes the writer if it is not null. Two comments, one at the call site and one in the `finally`, exist only to warn that the caller's stream has been closed and that `toByteArray` still works because closing a byte array stream has no effect.

That arrangement is backwards. The encoder never opened the stream it closes. The only caller has to know a detail of `ByteArrayOutputStream` to see why its data survives. The order of cleanup also hides a real dependency. `ImageIO.createImageOutputStream` on a plain `OutputStream` gives a caching stream, which may hold data until it is closed. So the bytes reach `baos` only when `ios.close()` runs, which happens after `os` was already "closed". The present code is correct, but only by accident of two no-op or late operations lining up.

The null-guarded `finally` is the older hand-rolled form of what try-with-resources does. `ImageOutputStream` is `Closeable`, so it can be a resource. `ImageWriter` is not `AutoCloseable`, so its `dispose()` still needs a `finally`. It no longer needs a null check if the writer is looked up before the try begins.

I want the encoder to own its buffer. It should create its own `ByteArrayOutputStream`, write into it through an `ImageOutputStream` held by try-with-resources, dispose the writer in `finally`, and return the finished codestream as a `byte[]`. Since the method now returns bytes rather than filling a stream, I rename it `encodeImageToJPEGBytes` to match. It is private, so nothing outside the class can depend on the old name or signature. `createJPEG` then shrinks to wrapping the returned array in the `ByteArrayInputStream` it already builds. Both warning comments go away, because the situation they describe no longer exists.

The code suggests another option: keep the `OutputStream` parameter and just drop the `closeQuietly` call. That would stop the encoder from closing a stream it does not own. But the caller would still have to allocate a buffer and know to read it only after the encoder returns. Returning the bytes puts the whole lifetime of the buffer in one place, and there is only one caller. I also thought about leaving the writer lookup inside the try as before. Moving it ahead of the try lets the `finally` call `dispose()` without a null check, and nothing is lost: if the lookup throws, no resource has been created yet.

The ordering that matters most is where `toByteArray()` is called. It has to come after the `ImageOutputStream` is closed, or cached data might not be in the buffer yet. With try-with-resources, the resource is closed when the try block ends, before the `finally` runs. So I put `return baos.toByteArray()` after the whole try statement, not inside the try block. A return inside the try would read the buffer before the implicit close. I add a short comment there so nobody later moves the return up into the block. The close-then-dispose order stays as it is today: resource closure runs before the `finally`, just as `ios.close()` ran before `imageWriter.dispose()`.

The missing-writer behaviour stays exactly as it is. The lookup is still `ImageIO.getImageWritersBySuffix("jp2").next()`, so with no JPEG 2000 writer registered the call still throws `NoSuchElementException`. The cast to `J2KImageWriteParam` still throws `ClassCastException` if some other writer claims the suffix. The existing comment about both stays, next to the lookup it describes. `main` keeps its own lookup unchanged.

There is one subtle difference in failure paths. If `write` throws and then closing the `ImageOutputStream` also throws, the present `finally` lets the close failure replace the original exception. Try-with-resources keeps the write failure as the thrown exception and attaches the close failure as suppressed. That only makes a failure easier to diagnose. In the normal path nothing changes. `createImageOutputStream` could in principle return null. Try-with-resources skips closing a null resource, just as the old `if (ios != null)` guard did.

All the parameter setup is carried over untouched, still inside the try. That covers SOP and EPH markers, codestream-only output, the lossless branch when `quality == 1f`, and the lossy branch with progression `"res"`, explicit mode, compression type `"JPEG2000"`, encoding rate `1.01` and filter `"w9x7"`. The final `imageWriter.write(...)` call with the default image metadata and an `IIOImage` with no thumbnails or metadata stays the same.

Take a 2×2 `TYPE_INT_RGB` image and quality 1f. Today the encoder writes a lossless codestream into the caching stream. The `finally` closes `baos` (no effect), then `ios.close()` flushes the cached bytes into `baos`, then the writer is disposed. Back in `createJPEG`, `baos.toByteArray()` holds the codestream. Under the new code, the same writer and the same params write into the encoder's own buffer. Leaving the try closes `ios` and flushes the bytes, the `finally` disposes the writer, and the method returns the same bytes. `createJPEG` passes them to the same constructor with the same width, height, component size and colour space.

Now take a `TYPE_INT_ARGB` image at quality 0.5f. `getColorImage` converts it to `TYPE_3BYTE_BGR`, and `getAlphaImage` copies the alpha band into a grey image. The colour part goes through the lossy branch in both versions. The alpha part goes through `JPEGFactory.createFromImage` and becomes the `SMASK` in both versions. Neither the soft-mask handling nor the colour conversion is touched.

The imports need adjusting. `java.io.OutputStream` is no longer referenced once the encoder stops taking a stream parameter. `org.apache.pdfbox.io.IOUtils` was used only for `closeQuietly`, so it goes too. `ByteArrayOutputStream` is still used, now inside the encoder, and `ByteArrayInputStream` is still used in `createJPEG`. `ImageOutputStream` stays as the resource type. No new imports are needed, because try-with-resources is part of the language.

A test should check that `createFromImage` on a small opaque RGB image gives an image object with filter `JPXDecode` and the image's width and height. It should also check that the raw stream data begins with the JPEG 2000 start-of-codestream marker, which confirms the codestream-only setting still applies and that the cached bytes were flushed before being read. A second case with a translucent ARGB image should confirm that `SMASK` is present. A third case, at quality 1f, should confirm the lossless path still encodes. These cases need a JPEG 2000 writer on the classpath. A test environment without one would see the same `NoSuchElementException` as before, and a test can assert that too.

Public behaviour is unchanged: `createFromImage` keeps its signature, its results and its exceptions. What changes is that the encoder no longer closes a stream it was handed, the buffer's lifetime is visible in one method, and cleanup follows the standard resource idiom. The two comments that explained the old workaround disappear, and one comment about reading the buffer only after close takes their place.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -20,7 +19,6 @@
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.cos.COSName;
-import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
@@ -100,11 +98,7 @@
 		BufferedImage awtAlpha = getAlphaImage(awtImage);
 
 		// create PDImageXObject from awtColor
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The stream is closed inside the encoder; toByteArray still works because closing a
-		// ByteArrayOutputStream has no effect.
-		encodeImageToJPEGStream(awtColorImage, quality, baos);
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(baos.toByteArray());
+		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(encodeImageToJPEGBytes(awtColorImage, quality));
 
 		// Bits per component come from component 0 of the colour image's model. Colour space
 		// mapping is left to PdfBoxUtils.
@@ -123,22 +117,18 @@
 	}
 
 	/**
-	 * Encode an image into a stream as a JPeg2000 image, using the given quality level.
+	 * Encode an image as a JPeg2000 codestream, using the given quality level.
 	 * @param image The image to encode.
 	 * @param quality The quality between 0 and 1 to use, 1 meaning lossless.
-	 * @param os the stream to write to.
-	 * @throws IOException When an error occurs while writing the image to the stream.
+	 * @return the encoded codestream bytes.
+	 * @throws IOException When an error occurs while encoding the image.
 	 */
-	private static void encodeImageToJPEGStream(BufferedImage image, float quality, OutputStream os) throws IOException {
-		ImageOutputStream ios = null;
-		ImageWriter imageWriter = null;
-
-
-		try {
-			// Needs a registered writer for the "jp2" suffix; without one next() throws
-			// NoSuchElementException. The cast below also requires a J2KImageWriteParam.
-			imageWriter = ImageIO.getImageWritersBySuffix("jp2").next();
-			ios = ImageIO.createImageOutputStream(os);
+	private static byte[] encodeImageToJPEGBytes(BufferedImage image, float quality) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Needs a registered writer for the "jp2" suffix; without one next() throws
+		// NoSuchElementException. The cast below also requires a J2KImageWriteParam.
+		ImageWriter imageWriter = ImageIO.getImageWritersBySuffix("jp2").next();
+		try (ImageOutputStream ios = ImageIO.createImageOutputStream(baos)) {
 			imageWriter.setOutput(ios);
 
 			J2KImageWriteParam param = (J2KImageWriteParam) imageWriter.getDefaultWriteParam();
@@ -160,15 +150,11 @@
 			}
 			imageWriter.write(imageWriter.getDefaultImageMetadata(new ImageTypeSpecifier(image), param), new IIOImage(image, null, null), param);
 		} finally {
-			// The caller's stream is closed here too, so callers must not write to it afterwards.
-			IOUtils.closeQuietly(os);
-			if (ios != null) {
-				ios.close();
-			}
-			if (imageWriter != null) {
-				imageWriter.dispose();
-			}
+			imageWriter.dispose();
 		}
+		// The image output stream may cache data until it is closed, so the buffer is only read
+		// after the try block above has closed it.
+		return baos.toByteArray();
 	}
 
 	/**
